The biometric operation waits for its prompt as long as the shared user interaction timeout allows, and nothing else can shorten that wait. A biometric prompt is usually answered or ignored within seconds, so an app that needs a generous shared timeout for slower steps also holds a thread that long for an unanswered prompt.

Let whoever builds the operation give it a shorter maximum wait for the prompt. It must never extend the shared timeout, a zero or negative value should be refused at construction, and operations built the way they are today must wait exactly as long as now.

The wait happens in one place. After the verification task is scheduled on executor2, the calling thread blocks in handler.awaitTimeout, and the duration passed there is whatever timeouts.getUserInteractionTimeout returns in nanoseconds. The constructor receives that UserInteractionTimeout object and no other duration, so whoever builds the operation has no say in how long this particular prompt may hold the thread. The name of the type and the header comment both speak of user interaction in general, so I take it that the value is probably meant for other kinds of interaction as well.

That is what makes the single bound awkward. Lowering the shared value would cut short every other step that reads it, and leaving it high means an ignored biometric prompt blocks for the whole period. The need is for a bound that belongs to this operation and sits beside the shared one, without replacing it.

I could ask for a different UserInteractionTimeout instance to be passed in for this operation. That would work on paper, but the person building the operation would then have to copy the shared setting and keep the copy in step, and nothing would stop the special value from being longer than the shared one. Taking a plain duration with its TimeUnit and combining it with the shared value at the moment of waiting keeps the shared setting authoritative. It also means that a shared value which changes between runs is still picked up, because it is read on each call as it is now.

The combination is the smaller of the two numbers. Take a shared timeout of 60 seconds and a limit of 20 seconds. Today awaitTimeout gets 60000000000 nanoseconds; with the limit it gets 20000000000. Now take a shared timeout of 15 seconds and the same limit of 20. Today the wait is 15000000000 nanoseconds, and it stays 15000000000, because the limit is the larger number and so has no effect. That second case is the one that guarantees the option can only shorten the wait.

Construction has to stay compatible. AuthModule already builds this class with new, probably with the six arguments the constructor takes today, so that signature remains and passes on to a longer one. For the limit it hands over Long.MAX_VALUE nanoseconds. The minimum of any long and Long.MAX_VALUE is that long itself, so an operation built the old way waits for precisely the shared value, even if that value happens to be zero. I prefer this to a special marker such as zero or minus one, since the calculation then needs no branch and no reader has to remember what the marker stands for.

Storing the limit in nanoseconds matches the unit already used at the wait. TimeUnit.toNanos saturates at Long.MAX_VALUE when the result would overflow, so an absurdly large limit given in days ends up as no limit and not as a negative number. Nanoseconds are also the finest unit TimeUnit offers, so a positive limit can never round down to zero on conversion.

A limit of zero or less makes no sense, because the wait would be over before anyone could touch the sensor and every run would look like an unresponsive user. I reject it with an IllegalArgumentException that carries the offending number. The check has to come after the super call, as the language demands, but it still fails while the object is being built, which is much easier to trace than a prompt that always times out.

The outcome needs no new status. The header comment says a timeout maps to a not-responsive status, and from the caller's point of view running into the shorter bound means the same thing, so both go through the same false return from awaitTimeout. The header also describes the wait as bounded by the user interaction timeout alone, which stops being the whole truth, so that text has to mention the second bound.

Two properties of the limit deserve a line in the constructor's documentation. The clock starts once the task has been scheduled, so time spent queued on a busy executor counts against the limit, just as it counts against the shared timeout today. And the limit covers only the prompt, not the authenticate call that follows once prompt options arrive. Whether anything takes the prompt off the screen when the wait runs out still has to be checked, since a short limit would reach that situation sooner.

A test should pin the duration that reaches awaitTimeout. With a limit below the shared value it is the limit, with a limit above it the shared value, and with the six-argument constructor always the shared value. It should also show that zero and minus one are refused, that one nanosecond is accepted, and that a limit given in seconds arrives correctly converted.

@@ -1,10 +1,11 @@
 /*
  * Runs biometric user verification as an authentication operation. createOperation schedules a
  * task that starts verification on the executor hook, then blocks until the handler reports or the
- * user interaction timeout passes. If prompt options arrive, it builds biometric options with the
- * session and calls authenticate with the same cancel token the handler holds; otherwise it
- * returns a cancelled status. A timeout maps to a not-responsive status, and an interrupt maps to
- * the base class's interrupted result.
+ * user interaction timeout passes. An operation can be built with a prompt limit of its own, which
+ * shortens that wait but never extends it. If prompt options arrive, it builds biometric options
+ * with the session and calls authenticate with the same cancel token the handler holds; otherwise
+ * it returns a cancelled status. A timeout maps to a not-responsive status, whichever of the two
+ * bounds ran out, and an interrupt maps to the base class's interrupted result.
  */
 package app.auth;
 
@@ -23,6 +24,10 @@
     private final UserInteractionTimeout timeouts;
     private final ExecutorHook executor2;
 
+    // The longest wait for the prompt that this operation allows, in nanoseconds. Long.MAX_VALUE
+    // leaves the shared user interaction timeout as the only bound.
+    private final long promptLimitNanos;
+
     private static String tag;
 
     /**
@@ -30,7 +35,28 @@
      * schedules the verification task on it.
      */
     public BiometricVerificationOperation(ClientStateBase clientState, ProviderLike<BiometricOptionsProvider> osAuthenticator, UserInteractionTimeout timeouts, Lazy<AuthenticatorProvider> authenticatorProvider, TaskRunner taskRunner, ExecutorHook executorHook) {
+        // No limit of its own, so the shared user interaction timeout alone decides how long the
+        // prompt may take.
+        this(clientState, osAuthenticator, timeouts, authenticatorProvider, taskRunner, executorHook, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Builds an operation that waits for the biometric prompt no longer than promptLimit, even when
+     * the shared user interaction timeout is longer. A limit above that timeout has no effect.
+     * The time counts from when the verification task is scheduled. It covers only the prompt, not
+     * the authentication that follows.
+     *
+     * @param promptLimit the longest wait for the prompt, greater than zero
+     * @param promptLimitUnit the unit of promptLimit
+     * @throws IllegalArgumentException if promptLimit is zero or negative
+     */
+    public BiometricVerificationOperation(ClientStateBase clientState, ProviderLike<BiometricOptionsProvider> osAuthenticator, UserInteractionTimeout timeouts, Lazy<AuthenticatorProvider> authenticatorProvider, TaskRunner taskRunner, ExecutorHook executorHook, long promptLimit, TimeUnit promptLimitUnit) {
         super(clientState, osAuthenticator, authenticatorProvider, taskRunner, executorHook);
+        if (promptLimit <= 0) {
+            throw new IllegalArgumentException("promptLimit must be greater than zero, was " + promptLimit);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a very large limit simply never applies.
+        this.promptLimitNanos = promptLimitUnit.toNanos(promptLimit);
         this.timeouts = timeouts;
         executor2 = executorHook;
     }
@@ -60,9 +86,11 @@
         // Verification runs on the executor while this thread blocks in awaitTimeout below.
         executor2.scheduleTask(new VerificationTask2(verifier, authenticator, handler));
         try {
-            // Both the timeout and its unit are in nanoseconds. A false return means the handler
-            // gave no result in time.
-            if (!handler.awaitTimeout(timeouts.getUserInteractionTimeout(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS)) {
+            // The shared timeout is cut down to this operation's own limit when that is shorter.
+            final long promptWait = limitPromptWait(timeouts.getUserInteractionTimeout(TimeUnit.NANOSECONDS));
+            // Both the wait and its unit are in nanoseconds. A false return means the handler gave
+            // no result in time.
+            if (!handler.awaitTimeout(promptWait, TimeUnit.NANOSECONDS)) {
                 // Decode the log message for the timeout case
                 short key = (short) (TimeoutMessageKey.get() ^ 0x4b32);
                 short offset = (short) (TimeoutMessageKey.get() ^ 0x7155);
@@ -100,6 +128,14 @@
         return OptionalStatusResult.ofStatus(AuthenticatorStatusCode.UAF_CMD_STATUS_USER_CANCELLED);
     }
 
+    /**
+     * Applies this operation's prompt limit to the shared user interaction timeout. Both are in
+     * nanoseconds, and the smaller one wins, so the limit can shorten the wait but never extend it.
+     */
+    private long limitPromptWait(long sharedTimeoutNanos) {
+        return Math.min(sharedTimeoutNanos, promptLimitNanos);
+    }
+
     @Override
     public int getMaxVersion() {
         // The maximum version is taken from the id of the shared CredentialType instance.
